A caller of `RegistBean` has no way to ask, before sending, whether the sign-up request has all its required fields. Today it only finds out from the body. A null app_no or ver_code goes out as the text "null". A null mobile, password or user_id silently drops the invite code and every device ID.

I want a public way to ask which of the five required fields are unset, reported in form order. The existing body must stay byte-for-byte the same in every case. The long, repetitive form-building code should also get short enough that the try path and the fallback visibly agree on keys and order.

The bean renders a registration request as a form body. `toFormString` writes mobile, password, app_no, ver_code and user_id in that order. It then appends an invite code when one is set, and each of the five device IDs that is non-empty. Each required field but user_id costs four appends: the key, "=", the encoded value and "&". Each device ID costs a five-line if-block that differs from its neighbours only in one digit. The fallback after the catch spells out the five required fields a second time, again with the same keys written as literals.

That repetition is one part of the problem. The bigger part is that nothing outside the method knows what the method considers required. The class header and the inline comments explain the cases well. A null mobile, password or user_id makes `URLEncoder.encode` throw, and control lands in the fallback with no optional fields. A null app_no or ver_code is turned into the text null by the `+ ""` trick. An empty invite code is left out. But a caller only gets `StringBuffer` back, and the comment above the catch admits it: the caller can tell which body it got only from the body's content.

In practice the caller is building the request from screen input. It would rather ask first and show a message than send a body the server will refuse.

The feature is a public query that returns the keys of the required fields that are unset, in the same order they appear in the body. I will call it `getMissingFields`, returning `List<String>`, plus an `isComplete` convenience that is true when that list is empty. I count a field as missing when `TextUtils.isEmpty` is true for it, not only when it is null. An empty mobile does not throw today, but it still produces "mobile=", which is no more usable than a missing one. `TextUtils.isEmpty` is already how this method decides whether an optional field is present, so the rule matches the file's own idea of "has a value".

I considered making the query report only mobile, password and user_id, the three whose null value triggers the fallback. That would tell the caller which body it gets, but it would stay silent about app_no and ver_code being sent as "null". From the caller's point of view that is the same failure. Reporting all five keeps the query about the request's completeness rather than about an implementation detail. The javadoc on the new method spells out the two different consequences, so nobody has to rediscover them from the comments inside `toFormString`.

I also considered changing `toFormString` to consult the new query and skip the try block when something is missing, instead of relying on a thrown exception. I am not doing that. Fields that are empty but not null count as missing yet do not throw today, so branching on the query would send them to the fallback and change the body. Bodies that encode a null app_no as "null" would also change. The task is explicit that the rendered body stays identical, so the try/catch and its comments stay as they are. The existing comment above the try remains accurate.

To make the query and the renderer agree, the key names become private constants: `KEY_MOBILE`, `KEY_PASSWORD`, `KEY_APP_NO`, `KEY_VER_CODE`, `KEY_USER_ID`, `KEY_INVITE_CODE` and `KEY_DEVICE_ID_PREFIX`. A `REQUIRED_KEYS` array lists the five required keys in body order. A private `requiredValues()` returns the five values in the same order, and a private `deviceIds()` returns device_id1 through device_id5. The query walks `REQUIRED_KEYS` against `requiredValues()`. The fallback walks the same pair, so it can no longer drift from the key list. The try path keeps its explicit per-field encoding because its fields differ: mobile, password and user_id must throw on null, while app_no and ver_code use `+ ""`.

The repeated append sequences collapse into a private `appendPair(sb, key, value)`. It writes "&" only when the buffer is already non-empty, then the key, "=" and the value exactly as given. Mobile is always the first pair in both paths, so it gets no leading "&". Every later pair gets exactly one. That reproduces the current separators: the required fields are joined by "&", and the invite code and device IDs are prefixed with "&". `appendPair` does no encoding of its own. The required fields and the invite code are passed in already encoded, and the device IDs go in raw. The comment saying device IDs must already be form-safe therefore stays true, and nothing about what the server receives for them changes.

The device blocks become a loop over `deviceIds()`. It appends `KEY_DEVICE_ID_PREFIX + (i + 1)` for every entry that `TextUtils.isEmpty` rejects as not empty. Index 0 maps to device_id1 and index 4 to device_id5, matching the five hand-written blocks and their order. The comment on the invite code block used to justify the literal "&invite_code" key. It now has to say why `appendPair` inserts the separator instead, because the old wording about the key starting with & would no longer describe the code.

The imports grow by `java.util.ArrayList` and `java.util.List` for the query's return type. I write `new ArrayList<String>()` rather than the diamond, which keeps to the most conservative Java level an Android project might use. The class header comment gets one more sentence about the new query, so the summary at the top still covers what the class offers.

Here is a concrete case that stays the same. Take mobile "1", password "a b", app_no "3", ver_code "1234" and user_id "9". Today and afterwards, the body is mobile=1&password=a+b&app_no=3&ver_code=1234&user_id=9, and `getMissingFields` returns an empty list.

A second case follows the bean used in the tests: mobile "13800000000", password "pw", ver_code "1234", user_id "u1", app_no never set, invite code "", device IDs "a", unset, "c", "" and "e". Today the body is mobile=13800000000&password=pw&app_no=null&ver_code=1234&user_id=u1&device_id1=a&device_id3=c&device_id5=e. After the rewrite it is character for character the same. The new query returns [app_no], which tells the caller about the "null" it would otherwise send.

Setting user_id to null on that same bean still makes the try path throw. The fallback still yields mobile=13800000000&password=pw&app_no=&ver_code=1234&user_id=. The query now reports [app_no, user_id], in that order.

A test should pin down both sides. First, the existing body assertions must keep passing unchanged, including the fallback one. Second, it should check `getMissingFields` for a fully populated bean (empty), for the bean above ([app_no]), after clearing user_id ([app_no, user_id]), and for an empty rather than null mobile ([mobile], with the body still containing "mobile=" and the optional fields). It should also check that `isComplete` follows the list.

@@ -2,7 +2,8 @@
  * Holds a mobile sign-up request that carries a verification code and a user id, and renders it as
  * a URL-encoded form body. toFormString writes five required fields in a fixed order, then an
  * optional invite code and up to five device IDs. If encoding fails, it returns only the five
- * required fields.
+ * required fields. getMissingFields reports, before the body is built, which required fields are
+ * null or empty.
  */
 package cn.galsavo.core.common.bean;
 
@@ -10,8 +11,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistBean {
+	
+	/** 表单字段名 */
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_APP_NO = "app_no";
+	private static final String KEY_VER_CODE = "ver_code";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_INVITE_CODE = "invite_code";
+	private static final String KEY_DEVICE_ID_PREFIX = "device_id";
+	
+	/** 必填项，按表单中的顺序 */
+	private static final String[] REQUIRED_KEYS = {KEY_MOBILE, KEY_PASSWORD, KEY_APP_NO, KEY_VER_CODE, KEY_USER_ID};
 	
 	/**
 	 * 邀请码
@@ -148,6 +163,51 @@
 			return "";
 		}
 	}
+	
+	/** 必填项的值，顺序与REQUIRED_KEYS一致 */
+	private String[] requiredValues() {
+		return new String[] {mobile, password, app_no, ver_code, user_id};
+	}
+	
+	/** 设备ID1到设备ID5 */
+	private String[] deviceIds() {
+		return new String[] {device_id1, device_id2, device_id3, device_id4, device_id5};
+	}
+	
+	/**
+	 * Appends key=value, preceded by & unless sb is still empty. The value is appended as given,
+	 * so any encoding must already have been done.
+	 */
+	private static void appendPair(StringBuffer sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key);
+		sb.append("=");
+		sb.append(value);
+	}
+	
+	/**
+	 * Returns the keys of the required fields that are null or empty, in the order they appear in
+	 * the form body. An empty list means every required field has a value. toFormString renders a
+	 * body either way: a null mobile, password or user_id also makes it leave out the invite code
+	 * and device IDs, and a null app_no or ver_code is sent as the text null.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = requiredValues();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/** True when getMissingFields() is empty. */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 
 	/**
 	 * 转换成form表单字符串
@@ -157,66 +217,30 @@
 		// the fallback, so none of the optional fields are sent in that case.
 		try{
 		StringBuffer sb = new StringBuffer();
-		sb.append("mobile");
-		sb.append("=");
-		sb.append(URLEncoder.encode(mobile, "utf-8"));
-		sb.append("&");
-		sb.append("password");
-		sb.append("=");
-		sb.append(URLEncoder.encode(password, "utf-8"));
-		sb.append("&");
-		sb.append("app_no");
-		sb.append("=");
+		appendPair(sb, KEY_MOBILE, URLEncoder.encode(mobile, "utf-8"));
+		appendPair(sb, KEY_PASSWORD, URLEncoder.encode(password, "utf-8"));
 		// Appending "" makes a null app_no or ver_code read as the text null, so neither of these
 		// two fields can throw here.
-		sb.append(URLEncoder.encode(app_no + "", "utf-8"));
-		sb.append("&");
-		sb.append("ver_code");
-		sb.append("=");
-		sb.append(URLEncoder.encode(ver_code + "", "utf-8"));
-		sb.append("&");
-		sb.append("user_id");
-		sb.append("=");
-		// user_id has no "" guard, so it must be set before calling. For example, mobile "1",
-		// password "a b", app_no "3", ver_code "1234" and user_id "9" give
-		// mobile=1&password=a+b&app_no=3&ver_code=1234&user_id=9.
-		sb.append(URLEncoder.encode(user_id, "utf-8"));
+		appendPair(sb, KEY_APP_NO, URLEncoder.encode(app_no + "", "utf-8"));
+		appendPair(sb, KEY_VER_CODE, URLEncoder.encode(ver_code + "", "utf-8"));
+		// user_id has no "" guard, so it must be set before calling; getMissingFields() reports it
+		// when it is not. For example, mobile "1", password "a b", app_no "3", ver_code "1234" and
+		// user_id "9" give mobile=1&password=a+b&app_no=3&ver_code=1234&user_id=9.
+		appendPair(sb, KEY_USER_ID, URLEncoder.encode(user_id, "utf-8"));
 		
 		//非必填项
 		if(!TextUtils.isEmpty(invite_code)){
-			// The key starts with & because the required fields above never end with one. An empty
-			// or null invite code leaves the key out entirely.
-			sb.append("&invite_code");
-			sb.append("=");
-			sb.append(URLEncoder.encode(invite_code, "utf-8"));
+			// appendPair puts & before the key because the required fields are already in sb. An
+			// empty or null invite code leaves the key out entirely.
+			appendPair(sb, KEY_INVITE_CODE, URLEncoder.encode(invite_code, "utf-8"));
 		}
 		
 		// Device IDs are appended without URL encoding, so each value must already be form-safe.
-		if(!TextUtils.isEmpty(device_id1)){
-			sb.append("&device_id1");
-			sb.append("=");
-			sb.append(device_id1);
-		}
-		if(!TextUtils.isEmpty(device_id2)){
-			sb.append("&device_id2");
-			sb.append("=");
-			sb.append(device_id2);
-		}
-		if(!TextUtils.isEmpty(device_id3)){
-			sb.append("&device_id3");
-			sb.append("=");
-			sb.append(device_id3);
-		}
-		
-		if(!TextUtils.isEmpty(device_id4)){
-			sb.append("&device_id4");
-			sb.append("=");
-			sb.append(device_id4);
-		}
-		if(!TextUtils.isEmpty(device_id5)){
-			sb.append("&device_id5");
-			sb.append("=");
-			sb.append(device_id5);
+		String[] ids = deviceIds();
+		for(int i = 0; i < ids.length; i++){
+			if(!TextUtils.isEmpty(ids[i])){
+				appendPair(sb, KEY_DEVICE_ID_PREFIX + (i + 1), ids[i]);
+			}
 		}
 		
 		// The caught exception is discarded, so a caller can tell which body it got only from the
@@ -224,28 +248,13 @@
 		return sb;}catch (Exception e) {
 		}
 		
-		// The fallback uses the same five keys in the same order as the try block, and encodeValue
-		// sends null fields as empty values instead of throwing.
+		// The fallback takes its keys from REQUIRED_KEYS, the same five in the same order as the
+		// try block, and encodeValue sends null fields as empty values instead of throwing.
 		StringBuffer sb = new StringBuffer();
-		sb.append("mobile");
-		sb.append("=");
-		sb.append(encodeValue(mobile));
-		sb.append("&");
-		sb.append("password");
-		sb.append("=");
-		sb.append(encodeValue(password));
-		sb.append("&");
-		sb.append("app_no");
-		sb.append("=");
-		sb.append(encodeValue(app_no));
-		sb.append("&");
-		sb.append("ver_code");
-		sb.append("=");
-		sb.append(encodeValue(ver_code));
-		sb.append("&");
-		sb.append("user_id");
-		sb.append("=");
-		sb.append(encodeValue(user_id));
+		String[] values = requiredValues();
+		for(int i = 0; i < REQUIRED_KEYS.length; i++){
+			appendPair(sb, REQUIRED_KEYS[i], encodeValue(values[i]));
+		}
 		
 		return sb;
 	}
